The template helpers can fill a template from saved data items and re-expand the relative items of switches and choices, but there is no way to change the value of a single item. A screen that changes a value has to rebuild the immutable item itself and then refresh. If it changes only the copy of a relative item that is currently shown, the next refresh silently throws the value away, because the copies are rebuilt from the relative groups. We want one call that sets an item's value by id so that it survives refreshes and switch toggles, with a variant for several items at once.

The file works on immutable Wire messages. applyDataItems copies saved values into the template through fill, which walks every item and recurses into every relative group. It then calls refreshTemplate, which drops every item flagged isRelativeItem and re-inserts the selected group after each switch or choice. It builds those inserted copies from item.relativeItems.get(group).itineraryItems, the originals stored inside the parent, and never from the copies that were in the section before.

That design makes refresh safe to repeat, but it also means the originals in the group are the only copies that count. A value that lives only on a shown copy disappears at the next refresh. Nothing in the file helps a caller write a value to the right place. A screen that changes a value must rebuild the item through its builder, put it back into a new section, page and template, and then call refreshTemplate. When the item it edits is a shown copy, that work is wasted.

Here is a concrete case. A section holds a switch with id 5 and value "0". Its groups are [g0], and g0 holds items 6 and 7. Setting the switch to "1" by hand and refreshing gives the section [5, 6*, 7*], where the star marks a flagged copy with parentId 5. Now suppose the user types "abc" into 6*, and the caller rebuilds 6* with that value and refreshes. refreshTemplate drops 6* and 7* and re-creates them from g0, where item 6 still has its old value, so "abc" is gone. Switching 5 off and on again has the same effect.

I want a call that sets a value by item id on every matching item, both the shown copies and the originals inside the relative groups. It should then refresh, so that a switch or choice whose value just changed shows the right group at once. In the same case, setting 5 to "1" gives [5 with value "1", 6*, 7*]. Setting 6 to "abc" writes "abc" into 6* and into g0's item 6, and the refresh rebuilds 6* from g0 with "abc". After a later toggle to "0" and back to "1", g0 still holds "abc".

The shape follows fill closely. A private recursive helper, setValues, rebuilds every item, keeps the length and order of the list, and recurses into every group whether or not it is shown. A public setItemValues takes a map from item id to value, walks pages and sections like applyDataItems, and ends with refreshTemplate. A public setItemValue(template, itemId, value) wraps one entry in a map and delegates. Screens that handle one field at a time get the simple call, and a form save gets the batch call without refreshing once per field.

I considered reusing fill with a single-entry map of data items. fill replaces text as well as value, even when the data item's text is null, so it would clear any text the item has. It also needs ItineraryDataItem instances that a screen does not have at hand. A helper that touches only value is the honest version.

The other option the code suggests is to have refreshTemplate copy the values of dropped copies back into their parent's group before re-expanding. That would change what refreshTemplate returns for existing callers, which call it after changing a value. It would also need a rule for when a copy and its group original disagree. Writing through to both places when the value is set keeps refreshTemplate's behaviour exactly as it is, and leaves nothing to disagree about.

On null values, the helper checks containsKey instead of testing the result of get for null. A caller can then pass null to clear a value, just as fill writes a null data value through. Items whose id is not a key keep their value. Items with a null id are skipped on purpose, because a map built with putAll from a caller could hold a null key, and no id-less item should match it.

As in applyDataItems, a null template gives null. A null or empty map still rebuilds and refreshes, so the call can serve as a plain refresh. The batch method copies the caller's map into its own HashMap, which handles the null case and keeps the caller's map from being touched. setItemValue goes through the same null-template check by delegating.

If the same id appears in several places, for example an item nested in two groups, every occurrence gets the value. That matches fill, which also applies a data item to every item with its id. Because the parent's value changes before refreshTemplate runs, selectedGroup sees the new value. A choice set to another option's value shows that option's group. A switch set to anything other than "1" or "true" shows none.

No existing signature changes, and applyDataItems, refreshTemplate, removeItem and the open helpers behave as before. The comments need to follow. The header comment at the top of the file gains a sentence on the new calls. The short Chinese class description and refreshTemplate's doc mention changing values. The comment where refreshTemplate drops flagged items now says plainly that a value stored only on a copy is lost there, and points to setItemValue.

A test should pin down the case above. Set the switch to "1" and check that the section is [5, 6*, 7*] with parentId 5 on both copies. Set 6 to "abc" and check that both 6* and g0's item 6 read "abc". Set 5 to "0" and then "1" and check that 6* still reads "abc". Other tests should check that a null value clears, that an unknown id leaves everything but the refresh untouched, that text and disabled are never changed, and that a null template returns null.

@@ -4,7 +4,9 @@
  * items by id and writes them into every matching item, including items nested in relative groups.
  * It then calls refreshTemplate, which inserts the selected relative group after each switch or
  * choice item as flagged items. Because refreshTemplate first drops items already flagged, it can
- * run again after a value changes without creating duplicates.
+ * run again after a value changes without creating duplicates. Since each refresh re-creates the
+ * shown copies from the relative groups, setItemValue and setItemValues write a new value into
+ * both the shown copies and the group items they come from, and then refresh.
  */
 package com.android.pig.travel.util;
 
@@ -30,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 模板(行程、线路、导游资料)的工具: 输入框类型, 把已填的数据项并入模板, 按开关/单选的值展开关联项.
+ * 模板(行程、线路、导游资料)的工具: 输入框类型, 把已填的数据项并入模板, 按 id 改某项的值, 按开关/单选的值展开关联项.
  */
 public final class InputTypeUtils {
 
@@ -107,6 +109,42 @@
     }
 
     /**
+     * 把 id 为 itemId 的项(含关联组里的原项和已展开的副本)的值改成 value, 再按新值展开关联项.
+     */
+    public static ItineraryTemplate setItemValue(ItineraryTemplate template, int itemId, String value) {
+        Map<Integer, String> values = new HashMap<>();
+        values.put(itemId, value);
+        return setItemValues(template, values);
+    }
+
+    /**
+     * Same as setItemValue for several items at once, keyed by item id. A null value clears the
+     * item's value; items whose id is not a key keep theirs. Text and disabled are never changed.
+     */
+    public static ItineraryTemplate setItemValues(ItineraryTemplate template, Map<Integer, String> values) {
+        // As in applyDataItems, a null template gives null, and a null or empty map still rebuilds
+        // the template and refreshes its relative items.
+        if (template == null) {
+            return null;
+        }
+        Map<Integer, String> byId = new HashMap<>();
+        if (values != null) {
+            byId.putAll(values);
+        }
+        List<ItineraryPage> pages = new ArrayList<>();
+        for (ItineraryPage page : template.itineraryPages) {
+            List<ItinerarySection> sections = new ArrayList<>();
+            for (ItinerarySection section : page.itinerarySections) {
+                sections.add(section.newBuilder().itineraryItems(setValues(section.itineraryItems, byId)).build());
+            }
+            pages.add(page.newBuilder().itinerarySections(sections).build());
+        }
+        // Refreshing afterwards re-expands from the new values: a switch set to "0" drops its
+        // copies, and a choice set to another option's value shows that option's group instead.
+        return refreshTemplate(template.newBuilder().itineraryPages(pages).build());
+    }
+
+    /**
      * Rebuilds every item, matched or not, so the result has the same length and order as items.
      */
     private static List<ItineraryItem> fill(List<ItineraryItem> items, Map<Integer, ItineraryDataItem> byId) {
@@ -137,8 +175,35 @@
     }
 
     /**
+     * Rebuilds every item like fill, changing only the value of items whose id is a key of values.
+     */
+    private static List<ItineraryItem> setValues(List<ItineraryItem> items, Map<Integer, String> values) {
+        List<ItineraryItem> result = new ArrayList<>();
+        for (ItineraryItem item : items) {
+            ItineraryItem.Builder builder = item.newBuilder();
+            // containsKey rather than a null check on get, so a null value clears the item's value.
+            // Items without an id are never matched, even if values holds a null key.
+            if (item.id != null && values.containsKey(item.id)) {
+                builder.value(values.get(item.id));
+            }
+            // The groups are where refreshTemplate takes its copies from, so they are updated too;
+            // a value set only on a shown copy would be lost on the next refresh.
+            if (!item.relativeItems.isEmpty()) {
+                List<RelativeItem> groups = new ArrayList<>();
+                for (RelativeItem group : item.relativeItems) {
+                    groups.add(group.newBuilder().itineraryItems(setValues(group.itineraryItems, values)).build());
+                }
+                builder.relativeItems(groups);
+            }
+            result.add(builder.build());
+        }
+        return result;
+    }
+
+    /**
      * 按开关/单选项当前的值重新展开关联项: 先去掉上次展开的关联项, 再把选中的那一组放到该项后面.
      * 单选项选第几个选项就展开第几组; 开关打开("1"或"true")展开第一组, 关闭不展开.
+     * 展开的是关联组里的原项, 所以改值要用 setItemValue, 只改展开的副本会在下次刷新时丢掉.
      */
     public static ItineraryTemplate refreshTemplate(ItineraryTemplate template) {
         if (template == null) {
@@ -152,6 +217,8 @@
                 for (ItineraryItem item : section.itineraryItems) {
                     // Items flagged as relative were inserted by an earlier refresh. Dropping them
                     // here before re-inserting keeps repeated refreshes from piling up copies.
+                    // A value stored only on such a copy is lost here, because the copy is made
+                    // again from relativeItems; setItemValue writes into both to avoid that.
                     if (Wire.get(item.isRelativeItem, false)) {
                         continue;
                     }
